A judicial assistance record keeps everything as text. The equity amount may carry thousands separators and 万 or 亿, type and state share one value, the executed person has two ids with a code saying which kind it is, and the execution date is a plain string. Anyone who wants to total, filter or sort these records has to decode that text themselves. The record should offer its amount, type, state, executed person, new or historical status and date in usable form, and admit when a text cannot be read. Stored values, columns and serialized properties must stay as they are.

The record is a plain carrier of strings. Its own header says that all values, execDate and equityAmount included, are held as strings, and the field comments describe small encodings inside them: typeState is 类型|状态 in one column, executedPersonType is 2 for a person and 1 for a company, distinction is 0 for new data and 1 for historical data. The class documents these rules but gives nobody a way to apply them, so the knowledge lives in comments and has to be repeated wherever it is needed.

That matters because the records travel in lists. The risk service hands back a list of them from queryJudicial, and the enterprise risk view object accepts a separate list of old ones. Code at that level probably wants to tell old from new, order by date or add up amounts, and each of these needs the encoding rules this class already writes down.

The first decision is where the interpretation goes. Changing equityAmount to BigDecimal or execDate to LocalDate looks tidy, but it alters the accessor types that existing code relies on, and it fails for text that does not parse. The string is what is stored and probably what a supplier data source delivers, so it has to survive even when it is odd. I keep every field as it is and add read methods that compute a value from the string on demand.

The second decision is naming. The accessors come from Lombok, and JSON libraries and bean copiers find properties by the get and is prefixes. A method called getExecDateValue or isHistorical would quietly become a new property in serialized output. I therefore use names such as equityAmountValue, execDateValue and holdsHistoricalData, which are ordinary methods and not properties. The header comment needs to say so, or a later reader will rename them to match the rest.

The same care applies to state. The codes and patterns are static, like serialVersionUID just above them, so they belong to no row; neither Lombok nor the MyBatis-Plus mapping treats static fields as data. The codes are public because a caller that sets or compares executedPersonType or distinction can then use the same constant. The patterns stay private because they are a detail of reading.

For the amount I accept digits, either plain or grouped in threes by commas, an optional decimal part, an optional 万 or 亿, and then a short set of unit words such as 元, 股, 人民币 and 美元. Today a text of 1,250.5万元人民币 comes back from the record only as that text, and passing it to the BigDecimal constructor throws NumberFormatException. With the new reading it gives 12505000: the comma goes, 1250.5 remains, and 万 moves the point four places.

I prefer a closed set of trailing words to ignoring whatever follows the number. Ignoring it would turn 30% into 30 and 1千万元 into 1, and a wrong figure in a total is worse than a missing one. Both of these give null under the new reading, as does 1,5万, whose comma does not separate a group of three. The cost is that an unlisted currency word also gives null, but the raw text is still there and the list is easy to extend.

The number alone does not say whether it counts yuan, dollars or shares. I do not convert between them or hide the question; the method comment states that the unit name stays in equityAmount. A caller that sums across records has to check that, and it is better told than left to assume.

For typeState I split at the first separator. A value of 股权冻结|冻结 today has to be cut by hand; the new methods return 股权冻结 as the type and 冻结 as the state. Text without a separator is taken as the type alone, because that is the first half of the documented form, and the state is null. An empty half also becomes null, so that a value of |冻结 does not yield an empty type that looks like a real one.

The executed person has two id columns, executed_person_hid and executed_person_cid, and the type code decides which applies. The new method returns the company id for 1, the person id for 2, and null for any other code. I do not fall back to whichever id happens to be filled, since that would answer a question the record itself leaves open. It follows that a company record whose company id is missing gives null even when the other column holds something.

The distinction code gets two questions, one for new and one for historical, and not a single boolean. A record where distinction is null is neither, and a lone historical check would push it silently into the new group through negation. With both available, a caller can see the unmarked case. For distinction of 1, holdsHistoricalData is true and holdsNewData is false; for null both are false.

For the date I take a four-digit year, month and day separated by a hyphen, slash, dot or the Chinese 年 and 月, with an optional 日 and an optional time after a space or a T. Both 2021-3-5 and 2021年03月05日 10:00:00 give 5 March 2021, while the strings themselves neither compare equal nor sort together. A well-shaped but impossible date such as 2021-02-30 reaches LocalDate.of, which throws DateTimeException, and I turn that into null. A bare run of digits such as a timestamp is not read either, because choosing its unit and time zone would be a guess.

Null is my answer for unreadable input throughout, and not an exception or an Optional. The fields are themselves nullable strings, so a caller already has to deal with absence, and one odd record must not break a whole list. Each method comment states when null comes back. The field comments also point to the matching method, so that somebody who starts from the raw value finds it.

Tests should pin the amount with grouping, with 万 and 亿, without a unit, and with the rejected forms 30% and 1千万元. They should cover typeState with both halves, one half and no separator, the id choice for codes 1, 2 and null, the three states of distinction, and the dates above including the impossible one. One further test is worth having: serializing a record to JSON and checking that none of the new names appears, because that is the promise a later rename would break most easily.

@@ -6,7 +6,9 @@
  * setter return this so calls can be chained. All values, execDate and equityAmount included, are
  * held as strings; most carry @SrmLength with max 50 or 100, and extendField has none.
  * executedPersonType is tagged with dictionary code legalPersonType, and distinction marks new (0)
- * versus historical (1) data.
+ * versus historical (1) data. The strings stay the stored form; the methods at the end of the
+ * class read the amount, type, state, executed person, data age and date out of them. Those
+ * methods avoid the get and is prefixes on purpose, so that they add no property to the bean.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -18,6 +20,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lombok.Data;
 import lombok.experimental.Accessors;
 
@@ -38,6 +45,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * executedPersonType: 公司
+     */
+    public static final String EXECUTED_PERSON_COMPANY = "1";
+    /**
+     * executedPersonType: 人
+     */
+    public static final String EXECUTED_PERSON_HUMAN = "2";
+    /**
+     * distinction: 新数据
+     */
+    public static final String DISTINCTION_NEW = "0";
+    /**
+     * distinction: 历史数据
+     */
+    public static final String DISTINCTION_HISTORICAL = "1";
+
+    private static final char TYPE_STATE_SEPARATOR = '|';
+    /**
+     * Group 1 is the number, group 2 the optional 万 or 亿. Only known unit words may follow, so
+     * that texts such as 30% or 1千万元 are rejected instead of being read as 30 or 1.
+     */
+    private static final Pattern EQUITY_AMOUNT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿])?"
+                    + "(?:元|股|人民币|美元|港元|港币|欧元|日元)*");
+    /**
+     * Year, month and day in groups 1 to 3; a time after a space or T is allowed and ignored.
+     */
+    private static final Pattern EXEC_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?(?:[ T].*)?");
+
+    /**
      * 对应企业信息表id
      */
     @TableField("head_id")
@@ -52,21 +90,21 @@
     @SrmLength(max = 100)
     private String supplierName;
     /**
-     * 股权数额
+     * 股权数额, raw text; see {@link #equityAmountValue()} for the number
      */
     @TableField("equity_amount")
     @ApiModelProperty(value = "股权数额", position = 4)
     @SrmLength(max = 100)
     private String equityAmount;
     /**
-     * 类型|状态
+     * 类型|状态, both in one text; see {@link #judicialType()} and {@link #judicialState()}
      */
     @TableField("type_state")
     @ApiModelProperty(value = "类型|状态", position = 5)
     @SrmLength(max = 100)
     private String typeState;
     /**
-     * 被执行人hgid
+     * 被执行人hgid, used by {@link #executedPersonId()} when the type is 2-人
      */
     @TableField("executed_person_hid")
     @ApiModelProperty(value = "被执行人hgid", position = 6)
@@ -94,7 +132,7 @@
     @SrmLength(max = 100)
     private String executeNoticeNum;
     /**
-     * 被执行人公司id
+     * 被执行人公司id, used by {@link #executedPersonId()} when the type is 1-公司
      */
     @TableField("executed_person_cid")
     @ApiModelProperty(value = "被执行人公司id", position = 10)
@@ -109,6 +147,7 @@
     private String assId;
     /**
      * 执行人类型，2-人，1-公司
+     * see {@link #EXECUTED_PERSON_HUMAN} and {@link #EXECUTED_PERSON_COMPANY}
      */
     @TableField("executed_person_type")
     @ApiModelProperty(value = "执行人类型，2-人，1-公司", position = 12)
@@ -117,6 +156,7 @@
     private String executedPersonType;
     /**
      * 新/旧(); 0-新数据,1-历史数据
+     * see {@link #DISTINCTION_NEW} and {@link #DISTINCTION_HISTORICAL}
      */
     @TableField("distinction")
     @ApiModelProperty(value = "新/旧(0-新数据,1-历史数据)", position = 13)
@@ -227,11 +267,113 @@
     @SrmLength(max = 100)
     private String fbk10;
     /**
-     * 执行日期
+     * 执行日期, raw text; see {@link #execDateValue()} for the date
      */
     @TableField("exec_date")
     @ApiModelProperty(value = "执行日期", position = 28)
     @SrmLength(max = 50)
     private String execDate;
 
+    /**
+     * Reads equityAmount as a number, with 万 and 亿 multiplied out. The currency or share unit is
+     * not converted; its name stays in equityAmount.
+     *
+     * @return the amount, or null if the text is missing or not a plain amount
+     */
+    public BigDecimal equityAmountValue() {
+        if (equityAmount == null) {
+            return null;
+        }
+        Matcher matcher = EQUITY_AMOUNT_PATTERN.matcher(equityAmount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return value.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return value.movePointRight(8);
+        }
+        return value;
+    }
+
+    /**
+     * @return the part of typeState before the separator, the whole text if there is no separator,
+     *         or null if that part is missing or blank
+     */
+    public String judicialType() {
+        if (typeState == null) {
+            return null;
+        }
+        int separator = typeState.indexOf(TYPE_STATE_SEPARATOR);
+        return trimToNull(separator < 0 ? typeState : typeState.substring(0, separator));
+    }
+
+    /**
+     * @return the part of typeState after the first separator, or null if there is no separator or
+     *         that part is blank
+     */
+    public String judicialState() {
+        int separator = typeState == null ? -1 : typeState.indexOf(TYPE_STATE_SEPARATOR);
+        return separator < 0 ? null : trimToNull(typeState.substring(separator + 1));
+    }
+
+    /**
+     * Picks the id that belongs to the kind of executed person.
+     *
+     * @return executedPersonCid for a company, executedPersonHid for a person, or null if
+     *         executedPersonType is neither
+     */
+    public String executedPersonId() {
+        if (EXECUTED_PERSON_COMPANY.equals(executedPersonType)) {
+            return executedPersonCid;
+        }
+        if (EXECUTED_PERSON_HUMAN.equals(executedPersonType)) {
+            return executedPersonHid;
+        }
+        return null;
+    }
+
+    /**
+     * @return true only if distinction marks new data; an unmarked record is neither new nor historical
+     */
+    public boolean holdsNewData() {
+        return DISTINCTION_NEW.equals(distinction);
+    }
+
+    /**
+     * @return true only if distinction marks historical data
+     */
+    public boolean holdsHistoricalData() {
+        return DISTINCTION_HISTORICAL.equals(distinction);
+    }
+
+    /**
+     * Reads execDate as a date; a time of day in the text is dropped.
+     *
+     * @return the date, or null if the text is missing, has another form or names no real day
+     */
+    public LocalDate execDateValue() {
+        if (execDate == null) {
+            return null;
+        }
+        Matcher matcher = EXEC_DATE_PATTERN.matcher(execDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
